The shorter ping, mtr and dns overloads fill in whatever the caller leaves out from fixed private values. An app that needs a longer timeout on slow networks, or fewer probes, must give up the short forms and spell out every argument at each call. Let an app set these fallback values once, for all later short ping, mtr and dns calls, from Kotlin and Java alike. Nonsensical values should be refused when they are set. Apps that set nothing must get exactly today's values, explicitly passed arguments must still win, and tcpPing stays as it is.

The fallback values live in five private constants: `SIZE` 64, `MAX_TIMES` 10, `TIMEOUT` 2000, `MAX_TTL` 30 and `MAX_PATHS` 1. The short overloads of ping, mtr and dns refer to them directly, so nothing outside the object can influence them. The moment an app wants a different timeout, it has to move to a longer overload. For dns that means also naming the server and the record type, and for mtr it means repeating the TTL, path and probe counts it had no opinion about.

The need is real for the way the object is used. An activity in the program calls `mtr` with only a cleaned address and a callback, which is the shortest form. That call is convenient precisely because it states nothing else, and today it is locked to a timeout of 2000 and ten probes. I want that call to stay as short as it is while the app decides elsewhere what the omitted arguments mean.

I group the five values in one small immutable class, `Defaults`, and expose a single settable property, `defaults`. The alternative that suggests itself is to turn each constant into its own mutable property. That is less code, but a task could then start with a new timeout and an old probe count if another thread is halfway through changing them. Replacing one object makes a change all or nothing. The constants remain as the initial values, so an untouched `Defaults()` carries exactly the numbers used now.

The program's setup code also passes an `LLHDiagnosisConfiguration` to `init`, and that would be another plausible home for these values. I leave it alone because that type is defined elsewhere and the fallbacks belong to this object's own overloads. A property can also be changed after initialisation, for example when the app notices it has moved to a slower network.

Atomic replacement only helps if each call looks at the property once. At present `ping(domain, callback)` goes through `ping(domain, SIZE, callback)`, which then adds the other two values. If I merely swapped the constants for property reads along that chain, the size could come from one set and the timeout from another. So every overload that needs several values takes them from one read with `let` and goes straight to an overload that needs no more of them. The mtr chain gets the same treatment, while the dns overload only needs the timeout and can read it directly. The property is volatile so that a set published on one thread is seen by calls made on another.

Take `ping("example.com", cb)`. Under the present lines it becomes size 64, then 64, 10 and 2000, and that form calls the library. With nothing configured the new lines pass the same 64, 10 and 2000 in one step. After `defaults = Defaults(timeout = 5000)` the same call passes 64, 10 and 5000.

An explicit argument has to keep winning. `mtr("example.com", 15, cb)` today ends with TTL 15, one path, ten probes, timeout 2000 and ICMP. With `Defaults(timeout = 5000, maxTimes = 3)` it ends with TTL 15, one path, three probes, timeout 5000 and still ICMP. The configured `maxTTL` plays no part there, because the caller gave one. The protocol is not among the configurable values: there is already a short mtr overload that accepts it, and that overload takes its counts and timeout from the same set.

A bad fallback is worse than a bad argument, since it surfaces in some later call far from where it was set. `Defaults` therefore checks itself on construction: timeout, probe count, TTL and path count must be above zero, and size must not be negative. I allow a size of 0 because an empty payload is a sensible thing to ask for. The check throws `IllegalArgumentException` through `require`, and it also covers `copy`. Arguments passed explicitly to the overloads get no new check, so existing calls see no new exception.

The tcpPing overloads stay out of this. They get their missing fields from `TCPPingRequest`, whose own defaults may differ from the constants here, so pulling them in could silently alter results. The comment on `Defaults` says so, to stop anyone assuming otherwise. For Java callers I put `timeout` first and generate the constructor overloads, so that `new LLHNetworkDiagnosis.Defaults(5000)` is enough for the likeliest case. The comments that quote fixed numbers also need to say that those are the initial values.

Tests should pin the arguments that reach the library: each short ping, mtr and dns form with nothing configured, then again with all five values distinct so that a swapped pair is caught. One case should confirm that explicit arguments override the configured ones, and another that zero timeouts and negative sizes are refused while size 0 is accepted. Since the object is a singleton, each test has to put `Defaults()` back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps the IDiagnosis interface onto the NetworkDiagnosis library singleton. Each full overload
  * forwards to the library with the callback's onComplete as its listener. Each shorter overload
- * fills the missing arguments from the private defaults and calls a longer overload. init passes
+ * fills the missing arguments from the current defaults and calls a longer overload. init passes
  * the library the credential's endpoint, project and keys, then sets the credential's extensions.
  */
 package com.galnotra.sdk.llhdiagnosis
@@ -12,7 +12,7 @@
 /**
  * The SDK's network diagnosis front, over the diagnosis library. Each result is the task's JSON,
  * carrying under userEx the extensions that were current when the task started. The shorter
- * overloads fill in the defaults below.
+ * overloads fill in the defaults below, which an app can replace through [defaults].
  */
 object LLHNetworkDiagnosis : IDiagnosis {
     private const val SIZE = 64
@@ -20,6 +20,28 @@
     private const val TIMEOUT = 2000
     private const val MAX_TTL = 30
     private const val MAX_PATHS = 1
+
+    /**
+     * Values the shorter ping, mtr and dns overloads use for the arguments they omit. tcpPing is
+     * not covered: its shorter overloads keep the defaults of TCPPingRequest.
+     */
+    data class Defaults @JvmOverloads constructor(
+        val timeout: Int = TIMEOUT,
+        val maxTimes: Int = MAX_TIMES,
+        val size: Int = SIZE,
+        val maxTTL: Int = MAX_TTL,
+        val maxPaths: Int = MAX_PATHS
+    ) {
+        init {
+            require(timeout > 0 && maxTimes > 0 && size >= 0 && maxTTL > 0 && maxPaths > 0) { "Invalid defaults: $this" }
+        }
+    }
+
+    /**
+     * Each call reads this once, so a new value applies as a whole to the tasks started after it.
+     */
+    @Volatile
+    var defaults: Defaults = Defaults()
 
     /**
      * This is a getter, not a stored value, so getInstance is asked again on every call.
@@ -53,16 +75,17 @@
         diagnosis.ping(domain, size, maxTimes, timeout, callback::onComplete)
 
     override fun ping(domain: String, maxTimes: Int, timeout: Int, callback: LLHNetworkDiagnosisCallback) =
-        ping(domain, SIZE, maxTimes, timeout, callback)
+        ping(domain, defaults.size, maxTimes, timeout, callback)
 
     override fun ping(domain: String, size: Int, callback: LLHNetworkDiagnosisCallback) =
-        ping(domain, size, MAX_TIMES, TIMEOUT, callback)
+        defaults.let { ping(domain, size, it.maxTimes, it.timeout, callback) }
 
     /**
-     * Example: ping(domain, cb) becomes ping(domain, 64, cb), then ping(domain, 64, 10, 2000, cb),
+     * Example: with the initial defaults, ping(domain, cb) becomes ping(domain, 64, 10, 2000, cb),
      * which is the overload that calls the library.
      */
-    override fun ping(domain: String, callback: LLHNetworkDiagnosisCallback) = ping(domain, SIZE, callback)
+    override fun ping(domain: String, callback: LLHNetworkDiagnosisCallback) =
+        defaults.let { ping(domain, it.size, it.maxTimes, it.timeout, callback) }
 
     /**
      * Only this overload passes a payload; the shorter overloads build a TCPPingRequest and take
@@ -92,26 +115,27 @@
         mtr(domain, maxTTL, maxPaths, maxTimes, MtrProtocol.ICMP, timeout, callback)
 
     override fun mtr(domain: String, maxTTL: Int, maxPaths: Int, maxTimes: Int, callback: LLHNetworkDiagnosisCallback) =
-        mtr(domain, maxTTL, maxPaths, maxTimes, TIMEOUT, callback)
+        mtr(domain, maxTTL, maxPaths, maxTimes, defaults.timeout, callback)
 
     override fun mtr(domain: String, maxTTL: Int, maxPaths: Int, callback: LLHNetworkDiagnosisCallback) =
-        mtr(domain, maxTTL, maxPaths, MAX_TIMES, callback)
+        defaults.let { mtr(domain, maxTTL, maxPaths, it.maxTimes, it.timeout, callback) }
 
     override fun mtr(domain: String, maxTTL: Int, callback: LLHNetworkDiagnosisCallback) =
-        mtr(domain, maxTTL, MAX_PATHS, callback)
+        defaults.let { mtr(domain, maxTTL, it.maxPaths, it.maxTimes, it.timeout, callback) }
 
     /**
      * This is the only overload that takes a protocol without the count arguments; it calls the
-     * full form directly with MAX_TTL 30, MAX_PATHS 1, MAX_TIMES 10 and TIMEOUT 2000.
+     * full form directly with the counts and the timeout taken from the defaults.
      */
     override fun mtr(domain: String, protocol: MtrProtocol, callback: LLHNetworkDiagnosisCallback) =
-        mtr(domain, MAX_TTL, MAX_PATHS, MAX_TIMES, protocol, TIMEOUT, callback)
+        defaults.let { mtr(domain, it.maxTTL, it.maxPaths, it.maxTimes, protocol, it.timeout, callback) }
 
     /**
-     * mtr(domain, cb) resolves to maxTTL 30, maxPaths 1, maxTimes 10, timeout 2000 and protocol
-     * ICMP.
+     * With the initial defaults, mtr(domain, cb) resolves to maxTTL 30, maxPaths 1, maxTimes 10,
+     * timeout 2000 and protocol ICMP.
      */
-    override fun mtr(domain: String, callback: LLHNetworkDiagnosisCallback) = mtr(domain, MAX_TTL, callback)
+    override fun mtr(domain: String, callback: LLHNetworkDiagnosisCallback) =
+        defaults.let { mtr(domain, it.maxTTL, it.maxPaths, it.maxTimes, it.timeout, callback) }
 
     override fun dns(domain: String, callback: LLHNetworkDiagnosisCallback) = dns("", domain, callback)
 
@@ -119,10 +143,11 @@
         dns(nameServer, domain, "A", callback)
 
     /**
-     * dns(domain, cb) ends up as a type A query with timeout 2000 and an empty name-server string.
+     * dns(domain, cb) ends up as a type A query with the default timeout, initially 2000, and an
+     * empty name-server string.
      */
     override fun dns(nameServer: String, domain: String, type: String, callback: LLHNetworkDiagnosisCallback) =
-        dns(nameServer, domain, type, TIMEOUT, callback)
+        dns(nameServer, domain, type, defaults.timeout, callback)
 
     override fun dns(nameServer: String, domain: String, type: String, timeout: Int, callback: LLHNetworkDiagnosisCallback) =
         diagnosis.dns(nameServer, domain, type, timeout, callback::onComplete)
